When a refresh finishes on the syllabus screen, the study list jumps back to its first row. Someone who pulls to refresh and scrolls on while the fetch is still running loses their place as soon as the result arrives.

A new result should replace the rows and leave the list where the user has scrolled to, including a partly visible top row. If the new list is too short for that place, the list should stay as near to it as it can. The first load, and a list that returns after the empty state, should still start at the top.

showStudyList is where every successful fetch ends up, whether it is the one started from onViewCreated or a later one from a swipe. Today it builds a StudyAdapter2 for the new data, puts a brand new LinearLayoutManager on the list and then sets the adapter. That is harmless the first time. On a refresh it throws away the only object that knows where the user is.

The scroll position of a RecyclerView lives in its layout manager and in the rows currently attached. setLayoutManager with a different instance stops any scrolling and takes the old rows off, and the new manager has no anchor, so its first layout begins at row 0. The user sees the list snap to the top at the moment the spinner goes away.

It may seem that this cannot matter, since a pull starts at the top of the list anyway. But the list stays visible while the fetch runs, and SwipeRefreshLayout lets its child scroll while the spinner is showing. On a slow connection there is plenty of time to read down the page. Say the user is at row 14 of 40, with that row's top 30 pixels above the edge. With the present lines the result arrives and the next layout shows row 0 at offset 0. What I want is row 14 at offset -30, just as it was.

Keeping the layout manager is the first half of the fix, but it is not enough. I still build a new adapter for each result, and setAdapter removes and recycles the attached rows. After that the old manager has no child to anchor on either, and it falls back to row 0 too. So the place has to be read before the adapter is swapped and handed back afterwards.

The manager therefore moves to onViewCreated, where it is set once per view and before fetchStudyMaterial is called, so it is in place even if a result were delivered straight away. showStudyList asks the recycler for it and does not go through a new field. That ties the manager to the view it belongs to, and there is no second reference to keep in step when the view is rebuilt.

I considered keeping one adapter and giving it the new list, which would let the RecyclerView hold its own anchor. That needs a way to change the data inside StudyAdapter2, and I would have to check whether it has one; it also widens the change to another class. swapAdapter is closer to hand, but it reuses row holders across adapter instances. If those holders keep a link to the adapter that made them, clicks could act on the old list. setAdapter with an explicit restore avoids that question.

Saving and restoring the manager's own state object is another option. It does the right thing while the saved row still exists, but an anchor beyond the end of the new list is discarded and the list goes to the top. Reading the first visible position and its offset lets me clamp. If the user is at row 14 and the new result has 9 rows, the target becomes the smaller of 14 and 8, so row 8, and the layout manager fills in the rows above it. The user lands at the end of the shorter list, which is as near as it gets.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, which includes the row's decorations and its top margin. Using row.getTop() directly would let the list drift by the margin or padding on each refresh. So I take the decorated top, subtract the row's top margin and then the list's top padding. For a list with 16 pixels of padding and a row whose outer top is at -14, that gives -30, and the row goes back to -14.

A fling that is still running when the result comes in is worth handling too. Today the change of layout manager stops it as a side effect. Since the manager now stays, I call stopScroll explicitly before reading the position, so the list rests where it was measured and does not glide on over the new rows.

The first load has no attached rows, so findFirstVisibleItemPosition returns NO_POSITION, the offset is 0 and no scroll is requested. The list starts at the top as it does now. The same early return covers an adapter with no rows, where clamping would otherwise give -1. An empty list passed to showStudyList still shows the list view with nothing in it; I am not changing that here.

hideStudyList needs a matching step. It only sets the RecyclerView to GONE, and the old rows stay attached behind the empty state. Until now that had no effect, because the next showStudyList started afresh. With the place being kept, those stale rows would make a list that comes back after an empty state open somewhere in the middle. Setting the adapter to null there removes them, so the next list begins at the top. Nothing outside needs to adapt: the activity and the parent fragment create this screen with its plain constructor, and ListenerDispatcher takes the fragment and reads its viewModel, all of which stay as they are.

A test should lay out a list of 40 rows, scroll to row 14 with an offset of -30, call showStudyList again with 40 rows and check both position and offset after layout. A second case passes 9 rows and expects the last row to be on screen, and a third goes through hideStudyList and expects row 0 afterwards. One limit remains: the place is kept by row number, not by item, so if new material is inserted above the user, the content moves by that many rows. Matching items would need a stable identity from StudyModel, and I would have to check what it offers before relying on that.

@@ -1,9 +1,10 @@
 /*
  * Lists study material that PaymentViewModel fetches with the argument "11", and shows an
  * empty-state layout when told to hide the list. onCreateView builds the ElementOptionsBinding by
- * hand, looking up each required child view in turn. onViewCreated then creates the view model,
- * attaches a ListenerDispatcher for swipe refresh and starts the fetch, passing this fragment as
- * the StudyListView.
+ * hand, looking up each required child view in turn. onViewCreated then gives the list its layout
+ * manager, creates the view model, attaches a ListenerDispatcher for swipe refresh and starts the
+ * fetch, passing this fragment as the StudyListView. A later fetch result replaces the rows but
+ * leaves the list at the place the user has scrolled to.
  */
 package app.ui;
 
@@ -38,28 +39,38 @@
     public PaymentViewModel viewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Hides the empty-state layout (binding.rootView) and shows the list, building a new adapter
-     * and layout manager on every call.
+     * Hides the empty-state layout (binding.rootView) and shows the list. A new adapter is built
+     * on every call, but the layout manager set in onViewCreated is kept, and rows that are
+     * already on screen are replaced without moving the list.
      */
     @Override
     public void showStudyList(@NonNull List<StudyModel> list) {
         ((SwipeRefreshLayout) binding.quinaryView).setRefreshing(false);
         ((LinearLayout) binding.rootView).setVisibility(View.GONE);
-        ((RecyclerView) binding.quaternaryView).setVisibility(View.VISIBLE);
+        RecyclerView recycler = (RecyclerView) binding.quaternaryView;
+        recycler.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // A running fling would carry the list away from the place that is read next.
+        recycler.stopScroll();
+        // Read before setAdapter, which takes the old rows off the list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(layoutManager, position);
         StudyAdapter2 adapter = new StudyAdapter2(getActivity(), list, false);
-        ((RecyclerView) binding.quaternaryView).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) binding.quaternaryView).setAdapter(adapter);
+        recycler.setAdapter(adapter);
+        restorePlace(layoutManager, position, offset, adapter.getItemCount());
     }
 
     /**
-     * Reverse of showStudyList: the empty state is shown and the list hidden. Both methods stop
-     * the refresh spinner.
+     * Reverse of showStudyList: the empty state is shown and the list hidden and emptied. Both
+     * methods stop the refresh spinner.
      */
     @Override
     public void hideStudyList() {
         ((SwipeRefreshLayout) binding.quinaryView).setRefreshing(false);
         ((LinearLayout) binding.rootView).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.quaternaryView).setVisibility(View.GONE);
+        // Without the old rows there is no place to keep, so the next list starts at the top.
+        ((RecyclerView) binding.quaternaryView).setAdapter(null);
     }
 
     @Override
@@ -104,10 +115,40 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set once per view: the layout manager holds the scroll position between fetch results.
+        ((RecyclerView) binding.quaternaryView).setLayoutManager(new LinearLayoutManager(getActivity()));
         viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         ((SwipeRefreshLayout) binding.quinaryView).setOnRefreshListener(new ListenerDispatcher(this));
         // This fragment is passed as the StudyListView for the fetch result.
         viewModel.fetchStudyMaterial("11", this);
 
     }
+
+    /**
+     * Returns the distance in pixels from the top of the list to the row at the given position. It
+     * is negative if the row is partly scrolled off, and 0 if there is no such row.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from inside the list's padding
+        // to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return rowTop - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the place read from the old ones, or to the last row if the new list
+     * is too short for it.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, int position, int offset, int rowCount) {
+        // No rows were on screen before, or there are none now.
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, rowCount - 1), offset);
+    }
 }
